The web page screen's tests check retry only for the error view shown when the activity starts offline. The error view that a failed main-frame load brings up is only checked for appearing. Nothing checks what its retry button does: that it reloads the page for the id once online, and that the web view comes back. Nothing checks that retrying while still offline leaves the error up. Nothing checks that a mobile connection counts as online for a retry.

Please add cases for these paths, since they are what a user hits on a flaky connection.

The test class covers three things today. It checks the title and URL for each page id. It checks the offline start with its error view and retry. It checks how the web client handles links and load errors. The retry button is only ever pressed in `offlineShowsErrorViewAndRetryLoads`, where the error view comes from the activity seeing no network in onCreate.

The other way to reach the error view is a main-frame `onReceivedError`. The last test triggers it, but stops at `assertNull(activity.findViewById(R.id.yzh_web_view))` and `assertNotNull(activity.findViewById(R.id.rp_error_msg))`. Once the page has failed, the user's only way out is the retry button, and nothing pins down what it does from that state. That is the gap I want to close.

I want three behaviours pinned down, each as its own test so a failure names the path that broke.

The first case is a main-frame failure followed by a retry while online. The retry should load the page of the id again, and a following `onPageStarted` should put the same web view back and remove the error message. This mirrors the end of the offline test, which already asserts `assertSame(webView, activity.findViewById(R.id.yzh_web_view))` after `onPageStarted`.

The second case is a main-frame failure followed by a retry while the network has gone. This should behave like the offline retry: the toast "网络连接不可用，请检查网络" appears, nothing new is loaded, and the error view stays.

The third case is an offline start followed by a retry over a connected mobile network. The existing test only ever switches to `ConnectivityManager.TYPE_WIFI`. The activity probably checks for any connected active network rather than Wi-Fi alone, and a test should say so explicitly.

For the first case, the risk is an assertion that passes without the retry doing anything. After `start(1003)` the last loaded URL is already "https://rpv2.paysdk.example/app/qa". Checking for that URL after the retry would prove nothing. The headers test already shows that `shouldOverrideUrlLoading` with "https://elsewhere.example/page" makes that URL the last loaded one. So I follow such a link first, then fail the main frame, then retry. Today the last loaded URL at that point is "https://elsewhere.example/page". After a working retry it must be "https://rpv2.paysdk.example/app/qa". The assertion therefore only holds if the retry really loaded the id's page. This rests on the retry going through the same loading path as the offline retry, which loads the page URL. That is probably so, but the test is exactly what will confirm it.

For the second case, I start online with id 1009 so the page URL "https://rpv2.paysdk.example/app/insurance/agreement" is the last loaded one. I then fail the main frame, call `setNetwork(null)`, and press retry. The toast text must equal the offline message. The last loaded URL must still be the insurance agreement URL. `R.id.rp_error_msg` must still be found, and `R.id.yzh_web_view` must still be missing. Here an unchanged last URL is the right check, because nothing should have been loaded.

For the third case, I call `setNetwork(null)`, start with id 1008, switch to a connected `TYPE_MOBILE` network, and press retry. The last loaded URL must become "https://rpv2.paysdk.example/app/register/agreement". Before the retry it is null, as the offline test already shows for its own id.

Three of these tests need the web view while the error view has taken its place. The offline test reads it through three lines of reflection on the `webView` field. Copying those lines three more times would be noise, so I move them into a private helper that takes the activity and returns the field's value. The offline test then calls the helper. Its comment about reflection moves to the helper's javadoc, since the reason still holds there.

The same goes for the connected network. The offline test builds it inline with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)`. I turn that into a helper taking the network type. Wi-Fi and mobile then differ by one argument, and the offline test passes `TYPE_WIFI` to it. The built object is exactly the same as before, so that test checks the same thing.

The anonymous `WebResourceError` in the headers test is needed again by two of the new tests. I move it into a static method returning the same host lookup failure: `ERROR_HOST_LOOKUP` with the description "net::ERR_NAME_NOT_RESOLVED". The headers test then takes its `error` from that method. Its comment about using the error for both frame kinds stays, and its assertions are untouched.

I considered an alternative for the first case. I could leave out the off-host link and instead observe the reload through the progress bar. But the activity's state after start is not clear from these tests: Robolectric probably never calls `onPageStarted` by itself, so the bar may already be visible before the retry. Checking the URL change is the unambiguous option. I still assert the progress bar is visible after the retry and gone after `onPageStarted`. That matches the offline test's checks on the same sibling, found through the web view's parent.

Each new test sets the network explicitly before starting, rather than relying on Robolectric's default active network. That keeps the tests readable and independent of the shadow's defaults. `ChangeFragmentTest.prepareSdk()` in `setUp` still provides the token and settings as before.

No existing assertion is weakened or removed. The offline test keeps all its checks. Only its way of reaching the web view and building the Wi-Fi network moves into helpers that produce the same objects. The headers test keeps its link and frame checks with the same error. The class header comment stays accurate: tests still reach the web view by reflection, now through one place. No new imports are needed, because `Field`, `ShadowNetworkInfo`, `ShadowToast` and `WebResourceError` are already imported.

@@ -63,6 +63,41 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    /**
+     * The activity's web view, read by reflection because findViewById no longer finds it while
+     * the error view has taken its place.
+     */
+    private static WebView webViewOf(RPWebViewActivity activity) throws Exception {
+        Field field = RPWebViewActivity.class.getDeclaredField("webView");
+        field.setAccessible(true);
+        return (WebView) field.get(activity);
+    }
+
+    /**
+     * A connected network of the given ConnectivityManager type.
+     */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * A host lookup failure, as the web client receives it for a page that cannot be reached.
+     */
+    private static WebResourceError hostLookupError() {
+        return new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return WebViewClient.ERROR_HOST_LOOKUP;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return "net::ERR_NAME_NOT_RESOLVED";
+            }
+        };
     }
 
     @Test
@@ -91,11 +126,7 @@
         // Set before start so that onCreate already sees no network.
         setNetwork(null);
         RPWebViewActivity activity = start(1006);
-        // Reflection, because the error view has replaced the web view and findViewById no longer
-        // finds it.
-        Field field = RPWebViewActivity.class.getDeclaredField("webView");
-        field.setAccessible(true);
-        WebView webView = (WebView) field.get(activity);
+        WebView webView = webViewOf(activity);
         // 错误界面顶替了网页所在的布局
         assertNull(activity.findViewById(R.id.yzh_web_view));
         assertNull(shadowOf(webView).getLastLoadedUrl());
@@ -109,8 +140,7 @@
 
         // A connected Wi-Fi network; the same retry now loads the page URL and shows the progress
         // bar.
-        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(connected(ConnectivityManager.TYPE_WIFI));
         activity.findViewById(R.id.rp_error_retry).performClick();
         String url = "https://rpv2.paysdk.example/app/bills";
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
@@ -141,17 +171,7 @@
         assertNull(shadowOf(webView).getLastAdditionalHttpHeaders());
 
         // A host lookup failure, used for both frame kinds below.
-        WebResourceError error = new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return WebViewClient.ERROR_HOST_LOOKUP;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
-            }
-        };
+        WebResourceError error = hostLookupError();
         // A failure outside the main frame leaves the page; only a main frame failure swaps in the
         // error view.
         client.onReceivedError(webView, request(false), error);
@@ -161,6 +181,64 @@
         assertNotNull(activity.findViewById(R.id.rp_error_msg));
     }
 
+    @Test
+    public void retryAfterAMainFrameFailureReloadsThePage() throws Exception {
+        setNetwork(connected(ConnectivityManager.TYPE_WIFI));
+        RPWebViewActivity activity = start(1003);
+        WebView webView = webViewOf(activity);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // Follow a link to another host first, so the retry must go back to the page of the id
+        // rather than leave the last loaded URL as it was.
+        client.shouldOverrideUrlLoading(webView, "https://elsewhere.example/page");
+        client.onReceivedError(webView, request(true), hostLookupError());
+        assertNull(activity.findViewById(R.id.yzh_web_view));
+
+        activity.findViewById(R.id.rp_error_retry).performClick();
+        String url = "https://rpv2.paysdk.example/app/qa";
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        View progressBar = ((View) webView.getParent()).findViewById(R.id.progressBar1);
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
+
+        // Once the page starts again, the error view gives way to the same web view.
+        client.onPageStarted(webView, url, null);
+        assertNull(activity.findViewById(R.id.rp_error_msg));
+        assertSame(webView, activity.findViewById(R.id.yzh_web_view));
+        assertEquals(View.GONE, progressBar.getVisibility());
+    }
+
+    @Test
+    public void retryAfterAMainFrameFailureWhileOfflineKeepsTheError() throws Exception {
+        setNetwork(connected(ConnectivityManager.TYPE_WIFI));
+        RPWebViewActivity activity = start(1009);
+        WebView webView = webViewOf(activity);
+        String url = "https://rpv2.paysdk.example/app/insurance/agreement";
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(true), hostLookupError());
+
+        // The connection drops before the user retries: the offline message comes as a toast,
+        // nothing new is loaded and the error view stays in place.
+        setNetwork(null);
+        activity.findViewById(R.id.rp_error_retry).performClick();
+        assertEquals("网络连接不可用，请检查网络", ShadowToast.getTextOfLatestToast());
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertNotNull(activity.findViewById(R.id.rp_error_msg));
+        assertNull(activity.findViewById(R.id.yzh_web_view));
+    }
+
+    @Test
+    public void retryOverAMobileNetworkLoadsThePage() throws Exception {
+        setNetwork(null);
+        RPWebViewActivity activity = start(1008);
+        WebView webView = webViewOf(activity);
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+
+        // A connected mobile network counts as online just like Wi-Fi.
+        setNetwork(connected(ConnectivityManager.TYPE_MOBILE));
+        activity.findViewById(R.id.rp_error_retry).performClick();
+        assertEquals("https://rpv2.paysdk.example/app/register/agreement",
+                shadowOf(webView).getLastLoadedUrl());
+    }
+
     /**
      * The proxy answers isForMainFrame with the given flag and returns null for any other method.
      */
